Rotating the device, or any other configuration change, recreates the settings screen and brings the ten-second loading overlay back from an empty bar. This happens even if the overlay had already faded away. A user who turns the phone mid-load waits longer than ten seconds in total. A user who turns it while editing settings is blocked for another ten seconds and may see another app open ad. The loading overlay should survive recreation. It should continue from where it was, or stay hidden if it had already been dismissed. A genuinely fresh launch should behave exactly as it does today.

Today onCreate always calls startAnimationOfProgress. That method resets progressStatus to 0 and starts a CountDownTimer for the full loadingDuration of 10000 ms, ticking every loadingTick of 60 ms. Nothing about the overlay goes into the instance state. When the system destroys and recreates the activity for a rotation, the new instance has no idea how far the previous one got. The overlay covers the pager again and counts from zero. When that timer ends, onFinish runs the whole sequence again: it asks whether an app open ad is available, calls isWidgetActive and then fades the overlay.

The activity already tracks the two facts I need. progressStatus holds how many milliseconds of progress have been counted. isTimerTickFinish becomes true right before the overlay starts fading, once the timer has ended with a widget present. Carrying those two values through onSaveInstanceState covers the feature, and onCreate already receives the Bundle that holds them. The state belongs to this activity instance, so the instance Bundle is the right place for it. SharedPreferences would be wrong, because a fresh launch after the app is closed must still show the full overlay.

One alternative the code suggests is storing the timer's remaining milliseconds from onTick instead of progressStatus. But progressStatus is already what the bar shows, so restoring it keeps the bar and the remaining time consistent. The remaining duration is then simply loadingDuration minus progressStatus. progressStatus grows by the nominal tick and is not derived from the clock, so it may trail real time slightly. That only means a recreated overlay can last a little longer than the true remainder. That is harmless and matches how the bar already behaves.

I give startAnimationOfProgress the Bundle. With a null Bundle it does what it does now: progress 0 and a 10000 ms timer. With a saved finished flag, it sets isTimerTickFinish, fills the bar and sets clRoot to GONE straight away. It returns without creating a timer. There is no fade, no app open ad and no widget check, because the previous instance already passed all of those. Otherwise it restores progressStatus, clamped to 0 through loadingDuration, puts it on the bar immediately, and starts the timer for what is left.

Take a rotation about four seconds in, with progressStatus at 3960. Today the new instance shows an empty bar and waits another 10000 ms, so the user sits through roughly fourteen seconds. With the change, the bar reappears at 3960 out of 10000 and the timer runs for 6040 ms. onTick keeps adding 60 from 3960, and its check against loadingDuration still stops the bar from going past its maximum.

Now take a rotation after the overlay has faded. Today the user sees the overlay again for a full ten seconds. If an app open ad has loaded in the meantime, it is shown again, and isWidgetActive runs again. With the change, the saved finished flag is true and the overlay is gone from the first frame. The rotation only costs the usual rebuild of the pager and the preview.

One edge case is a rotation at the very end, after progressStatus has reached 10000 but before onFinish has run. The remaining duration is then 0. CountDownTimer calls onFinish at once when its duration is not positive, so the normal end-of-loading path still runs and does its ad and widget checks. That is the right outcome, because the previous instance never completed them.

A rotation during the fade itself is covered as well. isTimerTickFinish is set before animateHidingLoadingContainer starts, so the saved state says finished and the new instance hides the overlay without fading. A rotation while an app open ad from onFinish is on screen is probably still imperfect. The callback belongs to the old instance, and the new one restarts with nothing left on the timer. It then reaches onFinish right away, where the ad is probably no longer available, and proceeds normally. I am leaving that path as it is.

onDestroy currently calls loadingTimer.cancel() unconditionally. In the restored-finished case no timer is created, so loadingTimer stays null and that call would fail. So onDestroy has to skip the cancel when there is no timer. I am not guarding anything else, since nothing else touches loadingTimer. The field documentation for isTimerTickFinish needs a sentence saying it is now saved with the instance state. The comment above the CountDownTimer also has to stop claiming it always runs for loadingDuration ms.

The saved-state keys are private constants next to the other string constants. No other component reads them, and the public action and extra names stay untouched. Nothing in the broadcast receiver, the ad loading, updateTabs or the preview task changes. A fresh start through onCreate with a null Bundle takes exactly the same path as before. Widget configuration launches still destroy the pending app open ad as they do now.

One more interaction is worth checking. If a widget is removed while the activity sits behind the overlay, the restored-finished path does not re-run isWidgetActive. That matches today's behaviour once the overlay has faded, because nothing re-checks the widget after that either. So the change does not weaken anything.

A Robolectric test should pin down three things. After advancing the clock part way, recreating the activity must leave the ProgressBar at the saved progress, not 0, and the timer must finish after the remainder rather than the full duration. After letting the overlay finish, recreating must leave clRoot GONE immediately, and isWidgetActive must not start the tutorial a second time. A plain launch with no saved state must still start at 0 and show the overlay for the full 10000 ms.

@@ -76,6 +76,12 @@
 
     public static final String EXTRA_UNLOCKED_ITEM_NUM_KEY = "EXTRA_UNLOCKED_ITEM_NUM_KEY";
     /**
+     * Keys under which the loading overlay state is kept across activity recreation, for example
+     * after a rotation.
+     */
+    private static final String STATE_LOADING_PROGRESS_KEY = "STATE_LOADING_PROGRESS_KEY";
+    private static final String STATE_LOADING_FINISHED_KEY = "STATE_LOADING_FINISHED_KEY";
+    /**
      * mMessageReceiver compares these action strings case-insensitively.
      * EXTRA_UPDATE_DATE_SIZE_TEXT_KEY names the string extra that is written into the date size
      * preview.
@@ -174,6 +180,9 @@
 
     ConstraintLayout clRoot;
     ProgressBar pbLoading;
+    /**
+     * Stays null when a recreated activity finds the overlay already dismissed.
+     */
     CountDownTimer loadingTimer;
     int progressStatus = 0;
     /**
@@ -186,7 +195,8 @@
     boolean isPaused = false;
     /**
      * Becomes true only once the timer has ended with a widget present, right before the overlay
-     * starts fading.
+     * starts fading. It is saved with the instance state, so a recreated activity does not show
+     * the overlay again.
      */
     boolean isTimerTickFinish = false;
 
@@ -205,7 +215,7 @@
         }
 
         initAdMobSDK();
-        startAnimationOfProgress();
+        startAnimationOfProgress(savedInstanceState);
 
         // update the stored skin data of older users
         LordOfTheSkins.getInstance(this).updateOldUsersData();
@@ -275,15 +285,32 @@
         return AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
-    private void startAnimationOfProgress() {
+    private void startAnimationOfProgress(Bundle savedInstanceState) {
         pbLoading = findViewById(R.id.pbLoading);
         clRoot = findViewById(R.id.clRoot);
         pbLoading.setMax(loadingDuration);
         progressStatus = 0;
 
-        // Runs for loadingDuration ms and calls onTick roughly every loadingTick ms on the main
-        // thread. onDestroy cancels it.
-        loadingTimer = new CountDownTimer(loadingDuration, loadingTick) {
+        if (savedInstanceState != null) {
+            // A recreated activity continues the overlay where the previous instance left it
+            // instead of starting the whole loading time over.
+            if (savedInstanceState.getBoolean(STATE_LOADING_FINISHED_KEY, false)) {
+                // The overlay was already dismissed, so it is hidden at once without a fade, an
+                // app open ad or another widget check.
+                isTimerTickFinish = true;
+                pbLoading.setProgress(loadingDuration);
+                clRoot.setVisibility(View.GONE);
+                return;
+            }
+            progressStatus = Math.max(0, Math.min(
+                    savedInstanceState.getInt(STATE_LOADING_PROGRESS_KEY, 0), loadingDuration));
+            pbLoading.setProgress(progressStatus);
+        }
+
+        // Runs for the part of loadingDuration ms that is left (all of it on a fresh start) and
+        // calls onTick roughly every loadingTick ms on the main thread. If nothing is left,
+        // onFinish runs at once. onDestroy cancels it.
+        loadingTimer = new CountDownTimer(loadingDuration - progressStatus, loadingTick) {
             @Override
             public void onTick(long l) {
                 // The count is incremented by the nominal tick rather than derived from the
@@ -686,6 +713,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the loading overlay from restarting when the activity is recreated.
+        outState.putInt(STATE_LOADING_PROGRESS_KEY, progressStatus);
+        outState.putBoolean(STATE_LOADING_FINISHED_KEY, isTimerTickFinish);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Native ads are released only when the activity is really finishing, not when it is
@@ -698,8 +733,10 @@
     @Override
     protected void onDestroy() {
         // The loading timer must not finish, animate or open the tutorial once the activity is
-        // gone.
-        loadingTimer.cancel();
+        // gone. There is no timer when a recreated activity skipped the overlay.
+        if (loadingTimer != null) {
+            loadingTimer.cancel();
+        }
         super.onDestroy();
     }
 
